The photo gallery accepts a productId alongside its product list, but the value has no effect: the first page always comes from index. A caller that knows the product but whose own list is sorted or filtered differently has to work out the position itself, or it opens on the wrong picture.

In product mode, the gallery should open on the product with the given productId and fall back to index when that id is blank or absent from the list. The details button must match that first page. Kotlin callers should also be able to open a product gallery this way without assembling the extras themselves.

The activity declares four routed attributes, and productId is the one the startup code does not consult. After the adapter is attached, the code sets viewPager.currentItem to index, and in product mode it reads productList!![index] to decide whether showGoodsDetailTv is visible. A caller can therefore supply a productId, have it stored in the field, and still land on whatever position index holds. Since index defaults to 0, a caller that passes only the list and the id always starts on the first picture.

This matters because a position is a fragile way to point at a product. It is right only if the caller counted in exactly the list it handed over. If the caller filters or reorders its products before opening the gallery, its tapped position no longer matches, while the product_id still identifies the same entry. The gallery has both the list and the id, so it is the natural place to translate one into the other.

Take a list whose product_id values are "11", "12" and "13", with productId "13" and index left at 0. The present lines set currentItem to 0 and compute the button from the product with id "11", so the user sees the wrong picture. Under the new lines, resolveStartPosition finds the id at position 2, the pager starts there, and the button is computed from the product with id "13".

I keep index as the fallback instead of replacing it. A caller that passes no productId, or a blank one, should get exactly the starting page it gets today, and so should a caller whose product has since dropped out of the list. With the same three products, productId "99" and index 1, the search finds nothing and the gallery opens on position 1, as it does now.

Duplicates need a deliberate rule. Nothing here guarantees that a product_id occurs only once in productList, and a gallery could plausibly carry several pictures of one product as separate entries. If the ids are "11", "12", "12" with index 2 and productId "12", a plain search for the first match would move the user from position 2 to position 1. So I check the entry at index first and keep index if it already has the wanted id. Only when it does not match do I take the first entry that does.

That rule also limits the compatibility risk. A caller that already sends an index and a productId that agree sees no difference. The only callers that notice a change are those whose productId names a different entry from the one at index, and honouring the id in that case is the point of the change. Whether any caller sends an unrelated id in this attribute still has to be checked, but the name gives little room for another meaning.

The lookup for the entry at index uses getOrNull, because the id may be found even though index makes no sense for the list. With three products, index 7 and productId "12", the new code starts on position 1, whereas productList!![index] throws today. If the id is not found either, index is returned unchanged and the direct list access fails as it does now. I leave that alone, because correcting a wrong index is a separate question, and the comment on index still states the requirement for that case.

The method returns index as soon as productList is null, so a gallery of plain images ignores productId just as before. Image strings have nothing to compare with a product id, so any other behaviour there would be a guess. The comment above the productId field says this, so that the attribute does not look as if it works in both modes.

The button is the part that is easy to get wrong. The page listener is registered only after the first page is set, so the button state for that page has to be computed explicitly. If I changed only currentItem and left the lookup at index, the pager could show one product while the button reflected another. I therefore hold the resolved value in startPosition and use it for both the pager and the button.

The hide-or-show rule stands in the code twice at the moment, once for the first page and once in onPageSelected, with the same isNullOrBlank test. Since the first copy has to change its position anyway, I move the rule into updateDetailButton, which takes a position, and call it from both places. The outcome per product is the same: a null or blank product_id hides the view, and a value such as 123 shows it.

For callers in Kotlin, the existing start function takes only a list of CustomPhotoBean and an index, so it offers no way to pass products or a product id. I add startAtProduct next to it, with a list of ProductBean, the id and an optional index that defaults to 0. It builds a plain Intent in the same manner as start. I do not extend start itself, because its list has a different element type and its extras go under listKey and indexKey, which I leave untouched.

The new launcher has to write its extras under the names that the fields are annotated with. Repeating the literals in two places would let them drift apart unnoticed, so the three names become private constants in the companion object, used by both the annotations and startAtProduct. Their values remain "index", "data" and "productId". PhotoViewActivity_inject has an injectAttrValue method that takes the activity and a Bundle, and it probably reads these same names, so routed callers should be unaffected.

Recreating the activity deserves a thought, because onCreate resolves the starting page again each time. ViewPager saves its own current page and restores it after onCreate, so a user who has swiped away from the requested product is not pulled back to it after a rotation. That is already how index behaves, and replacing the number assigned to currentItem does not alter it. The listener is registered by then, so the button follows the restored page.

A test should pin down the starting page for an id that is found, an id that is missing, a blank id, and a repeated id with index on the later copy. It should also check the button when the product at index has a blank product_id but the requested one does not, since that catches a mismatch between pager and button. One launch through startAtProduct that reads back productList, productId and index would confirm that the extras reach the annotated fields. An image gallery with a productId set should still open at index.

@@ -2,7 +2,9 @@
  * Shows a swipeable full-screen gallery of pictures. The pictures come from either a list of
  * products (using each product's pic) or a plain list of image strings, and products win when both
  * are given. onCreate builds one PhotoFragment per entry up front and hands that fixed list to a
- * pager adapter. In product mode, a details button appears only for pages whose product has a
+ * pager adapter. The first page comes from index, except that in product mode a productId found in
+ * the list takes precedence.
+ * In product mode, a details button appears only for pages whose product has a
  * non-blank product_id, and tapping it opens that page's product.
  */
 package com.dorrovio.circle.activity
@@ -32,6 +34,11 @@
 )
 class PhotoViewActivity : BaseAct() {
     companion object {
+        // Names of the routed attributes, shared by the annotated fields and startAtProduct.
+        private const val indexAttr = "index"
+        private const val productsAttr = "data"
+        private const val productIdAttr = "productId"
+
         @JvmField
         val listKey = StringDecoder.decode("BRUbDA==")
         @JvmField
@@ -48,15 +55,34 @@
             intent.putExtra(indexKey, index)
             context.startActivity(intent)
         }
-    }
-
-    // Starting page. In product mode it must be a valid position in productList, because it is
-    // also used directly to index that list.
-    @AttrValueAutowiredAnno("index")
+
+        /**
+         * Opens the gallery in product mode on the page of the product with the given id. When no
+         * product in the list has that id, index is the starting page, so it must then be a valid
+         * position in the list.
+         */
+        fun startAtProduct(
+            context: Context,
+            products: ArrayList<ProductBean>,
+            productId: String?,
+            index: Int = 0
+        ) {
+
+            val intent = Intent(context, PhotoViewActivity::class.java)
+            intent.putExtra(productsAttr, products)
+            intent.putExtra(productIdAttr, productId)
+            intent.putExtra(indexAttr, index)
+            context.startActivity(intent)
+        }
+    }
+
+    // Starting page unless productId selects another one. In product mode it must then be a valid
+    // position in productList, because it is also used directly to index that list.
+    @AttrValueAutowiredAnno(indexAttr)
     @JvmField
     var index = 0
 
-    @AttrValueAutowiredAnno("data")
+    @AttrValueAutowiredAnno(productsAttr)
     @JvmField
     var productList: ArrayList<ProductBean>? = null
 
@@ -64,7 +90,9 @@
     @JvmField
     var imageList: ArrayList<String>? = null
 
-    @AttrValueAutowiredAnno("productId")
+    // Product to start on in product mode. When it is blank or no entry of productList has it,
+    // index decides. It has no effect on a plain list of images.
+    @AttrValueAutowiredAnno(productIdAttr)
     @JvmField
     var productId: String? = null
 
@@ -111,25 +139,14 @@
         // Set after the adapter is attached so the pager has pages to jump to. The page listener
         // is registered only later, so the button state for this first page is computed explicitly
         // just below.
-        viewPager.currentItem = index
+        val startPosition = resolveStartPosition()
+        viewPager.currentItem = startPosition
         if (productList != null) {
-            val currentItem = productList!![index]
-            // Example: a product_id of null or blank hides the button, while a value such as 123
-            // shows it.
-            showGoodsDetailTv.visibility =
-                if (currentItem.product_id.isNullOrBlank())
-                    View.GONE
-                else
-                    View.VISIBLE
+            updateDetailButton(startPosition)
 
             viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    val product = productList!![position]
-                    showGoodsDetailTv.visibility =
-                        if (product.product_id.isNullOrBlank())
-                            View.GONE
-                        else
-                            View.VISIBLE
+                    updateDetailButton(position)
                 }
             })
 
@@ -148,6 +165,40 @@
         }
     }
 
+    /**
+     * Returns the page to open first. In product mode this is the page of the product whose
+     * product_id equals productId. If several products share that id, index is kept when it points
+     * at one of them, otherwise the first of them is used. In every other case it is index.
+     */
+    private fun resolveStartPosition(): Int {
+        val products = productList
+        val wantedId = productId
+        if (products == null || wantedId.isNullOrBlank()) {
+            return index
+        }
+
+        // index may lie outside the list here, because the id alone can be enough to find the page.
+        if (products.getOrNull(index)?.product_id == wantedId) {
+            return index
+        }
+
+        val position = products.indexOfFirst { it.product_id == wantedId }
+        return if (position >= 0) position else index
+    }
+
+    /**
+     * Shows or hides the details button for the product at the given page. Only for product mode.
+     * Example: a product_id of null or blank hides the button, while a value such as 123 shows it.
+     */
+    private fun updateDetailButton(position: Int) {
+        val product = productList!![position]
+        showGoodsDetailTv.visibility =
+            if (product.product_id.isNullOrBlank())
+                View.GONE
+            else
+                View.VISIBLE
+    }
+
     // Returns false to BaseAct for this screen.
     override fun isSwipeEnabled(): Boolean {
         return false
